The order details screen decides whether the customer's location is known by comparing the latitude text to exactly "0". A latitude such as "0.0" or "0.000000" passes as known, so the screen shows an address line for an order with no coordinates and offers no retry. Once the location has been marked unknown, the tap-to-retry also stays active after coordinates arrive. Known and unknown locations should be told apart correctly, and only unknown ones should be tappable.

Today the location row depends on two string checks on `customerAddress.getLat()`: it must be non-empty and must not equal "0". If both pass, `txtLocation` shows `getLine1()`. Otherwise it shows the "location unknown" text and gets a click listener that calls `retrieveDataFromDetails()` on the parent to load the coordinates again. The coordinate arrives as a string, so any other way of writing zero gets through. "0.0", "0.00" and " 0" are all treated as real coordinates. The user then sees an address with nothing behind it and has no way to retry. A null latitude also crashes on `isEmpty()` before the row is drawn.

The second problem is that the screen is redrawn in place by this same method. The known branch only sets the text and never clears the listener that an earlier unknown pass attached. So after a retry succeeds, probably through `onDataLoaded` with a fresh address, the row shows the real address but every tap still reloads the details.

I want to decide "has a coordinate" by value, not by spelling. I plan a small private helper, placed beside the other lookup helpers. It returns false for blank input, for anything `Double.parseDouble` rejects, for NaN, and for zero. Because -0.0 compares equal to 0, negative zero also counts as missing. For the check I prefer a numeric parse over adding more string variants to the equality test, since no fixed list of strings can cover every way a server or stored record might format zero. I considered also requiring a non-zero longitude. I am leaving that out, because the branch map check nearby also judges by latitude alone, and I want the two to behave the same way. `StringUtils.isBlank` is already used in the file and handles null, so a null latitude now falls into the unknown branch instead of throwing.

In the known branch I will call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting the earlier listener marked it clickable. The unknown branch keeps its current text and listener. No caller sees a change in signatures. The only visible differences are which text appears for zero-like, non-numeric or null latitudes and whether the row reacts to taps.

Some examples. With lat "24.7136", both the old and the new code show line1. The new code also leaves the row untappable. With lat "0.0", the old code shows line1 with no retry, and the new code shows the unknown label and offers a retry. With lat "", both show unknown. With lat "abc", the old code shows line1 and the new code shows unknown. A test should cover "0", "0.0", "-0", "", null, a non-numeric string and a normal value. It should also cover a redraw that goes from unknown to known, and confirm that tapping the row no longer triggers a reload.

@@ -532,9 +532,12 @@
             txtPromisedDate.setText(TimeUtil.getProperDate(orderEntry.getPromisedTime()));
 
             txtSoloId.setText(TranslateTracker.translateNumber(orderEntry.getId()));
-            // unknown location: tapping it retries loading the coordinates
-            if (!customerAddress.getLat().isEmpty() && !customerAddress.getLat().equals("0")) {
+            // unknown location: tapping it retries loading the coordinates. The screen is redrawn
+            // in place, so a known location also removes a retry left over from an earlier pass.
+            if (hasCoordinate(customerAddress.getLat())) {
                 txtLocation.setText(customerAddress.getLine1());
+                txtLocation.setOnClickListener(null);
+                txtLocation.setClickable(false);
             } else {
                 txtLocation.setText(getResources().getString(R.string.location_unknown));
                 txtLocation.setOnClickListener(new View.OnClickListener() {
@@ -740,6 +743,21 @@
 
         }
         return 0;
+    }
+
+    /**
+     * True only for a number other than zero. Blank, null or unparseable values, NaN, and any
+     * spelling of zero such as "0", "0.0" or "-0" count as no coordinate.
+     */
+    private boolean hasCoordinate(String value) {
+        if (StringUtils.isBlank(value))
+            return false;
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return coordinate != 0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
